Image and Text rows in the settings list show a value, a name or a content string, that the user can only read. To use it elsewhere, for example in a support message, they have to type it out by hand. Let a long press on that value copy exactly what is displayed to the clipboard, labelled with the row's title. If the value is empty, a long press must do nothing and leave the clipboard alone. Tapping rows, the toggle callback and the way the holder is constructed should stay as they are.

The holder installs one gesture on the row, the safe click listener on `binding.cellLayout`, which passes `itemView` to `onItemClicked`. In the Image branch `bindData` puts `obj._title` into `binding.textName`, and in the Text branch it puts `obj.content` into `binding.textContent`. Neither branch does anything further with that value, so a long press on it has no handler here. These two kinds of row also get a false condition in `binding.cellLayout.isClickable`, so the row itself offers nothing to do with the value.

I want the long press on the two value views rather than on `cellLayout`. A listener on the row would also fire for Empty and Toggle rows, which have no such value, and it would need a branch on the current model to find the right text. With the listener on `textName` and `textContent`, the pressed view is itself the source of the text. `textContent` is only made visible for Text rows. `textName` probably sits inside the box that is only visible for Image rows, which is worth confirming in the layout.

The existing tap listener is installed once in `init`, and the long press can follow the same pattern. The listener reads `valueView.text` at the moment of the press, so a holder that is rebound to another model copies the new value without a new listener. Reading the view instead of the model also means that I copy what the user sees, and I do not depend on which `setText` overload `_title` and `content` resolve to. The clip label comes from `binding.textTitle.text` for the same reason.

An empty value needs care. `setOnLongClickListener` turns on `isLongClickable`, so without more work an empty `textContent` could replace the user's clipboard with an empty string. I therefore set `isLongClickable` in both branches right after the text is set, from whether that text is empty. The flag has to be assigned in both directions, because a recycled holder may show an empty value first and a real one next. A plain assignment on every bind covers both orders.

A long-clickable view consumes touches, so a short tap on it no longer falls through to its parent. That would be a regression in a row that reacts to taps. The condition for `cellLayout` is false exactly for Image and Text, though, and those are the rows that carry the copyable values. Nothing tappable is covered, provided the `isClickable` extension does what its name says, which I should check. I want the comment above that line to record this dependency, because someone who later makes Text rows tappable would otherwise lose taps on the value.

Take a Text row whose content is "1024". Today a long press on it leaves the clipboard as it was. With the change, the clipboard holds the plain text "1024", labelled with the text of `textTitle`. If the same holder is then bound to a Text row whose content is "", `isLongClickable` becomes false, a long press copies nothing, and "1024" stays on the clipboard.

I considered reporting the copy through a new constructor callback, so that a screen could show a message. `SettingAdapter` constructs this holder, and copying needs nothing from it, so I leave the constructor alone. The platform already gives haptic feedback when a long click listener returns true, and recent Android versions show their own clipboard confirmation. A message here would also need a new string resource. If the clipboard service is not available, the helper returns false and the press counts as unhandled.

A test should bind a Text model and an Image model, call `performLongClick` on the matching value view, and check both the clip text and its label. It should also bind a filled value, then an empty one, then a filled one on the same holder, and check `isLongClickable` after each bind. Finally, it should check that a long press calls neither `onItemClicked` nor `onItemToggle`.

@@ -3,13 +3,17 @@
  * Image an avatar with a name, Text a content string and Toggle a switch. The click listener is
  * installed once per holder and hands back the row view. bindData stores the current model in that
  * view's tag, so the receiver of the view can read which model was tapped. Switch changes go
- * through a separate toggle callback.
+ * through a separate toggle callback. A long press on the value of an Image or Text row copies that
+ * value to the clipboard. The holder does this on its own and reports it to no callback.
  */
 package com.gt.fishing.ui.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.gt.base.ext.isClickable
 import com.gt.base.ext.isVisibility
@@ -30,6 +34,29 @@
         binding.cellLayout.setSafeOnClickListener {
             onItemClicked(itemView)
         }
+        copyOnLongPress(binding.textName)
+        copyOnLongPress(binding.textContent)
+    }
+
+    /**
+     * Makes a long press on [valueView] copy the text it shows at that moment, so the listener
+     * stays valid when the holder is bound to another model.
+     */
+    private fun copyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(binding.textTitle.text, valueView.text)
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text under [label]. Returns false if there is no
+     * clipboard to write to, which leaves the long press unhandled.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
     }
 
     override fun bindData(obj: SettingCellModel) {
@@ -40,12 +67,15 @@
         binding.textContent.isVisibility { obj is SettingCellModel.Text }
         binding.toogle.isVisibility { obj is SettingCellModel.Toggle }
         // Image and Text rows get a false condition for clickability, and Empty and Toggle rows
-        // get true.
+        // get true. The value views of Image and Text rows consume touches for the long press copy,
+        // which costs no row tap only as long as the condition is false for these rows.
         binding.cellLayout.isClickable { obj !is SettingCellModel.Image && obj !is SettingCellModel.Text }
 
         when (obj) {
             is SettingCellModel.Image -> {
                 binding.textName.setText(obj._title)
+                // An empty name must not overwrite the clipboard
+                binding.textName.isLongClickable = !TextUtils.isEmpty(binding.textName.text)
                 // A null or empty image string skips the load, and the avatar keeps what it last
                 // showed.
                 if (!TextUtils.isEmpty(obj.image)) {
@@ -54,6 +84,8 @@
             }
             is SettingCellModel.Text -> {
                 binding.textContent.setText(obj.content)
+                // An empty content must not overwrite the clipboard
+                binding.textContent.isLongClickable = !TextUtils.isEmpty(binding.textContent.text)
             }
 
             is SettingCellModel.Toggle -> {
